Property change events compare by timestamp only, so two different events built within the same millisecond compare as equal. Code that sorts events cannot recover which came first, and a sorted set silently keeps only one of them. We want events that share a timestamp to sort in the order they were created, with an event read back from a stream counting as created when it is read. Comparison should give zero only for an event against itself. Events with different timestamps must sort as they do now, and the timestamp, serialized form and text form must not change.

The present compareTo casts its argument, reads the other timestamp and returns -1, 0 or 1 from that one number. The timestamp is a millisecond clock reading for every event built without an explicit one, and the comment in the Object constructor says outright that two events created in the same millisecond compare as equal. A millisecond is a long time for code that sets several bean properties in a row, so ties are probably ordinary rather than rare.

The tie matters because zero from compareTo means more than "no preference". A sorted set treats it as "already present" and discards the second event, even when it concerns a different property. A stable sort leaves tied events in whatever order they arrive, which is the right order only if the list is already in creation order. In both cases the caller gets no sign that anything is lost.

Take two events for properties a and b, built one after the other, both stamped 1000. Under the present lines a.compareTo(b) finds 1000 is not less than 1000, finds the two equal and returns 0; b.compareTo(a) returns 0 as well. A TreeSet given both keeps only a. With the new comparison, if a holds sequence 7 and b holds 8, a.compareTo(b) returns -1 and b.compareTo(a) returns 1, and the set keeps both in the right order.

Now take timestamps 1000 and 2000. Today the earlier event compared with the later gives -1, and it still does, because the sequence is consulted only when the timestamps match. That holds even when the event stamped 1000 is built second, which the constructor taking a timestamp allows. The timestamp stays the leading key, and the creation order refines it without overruling it.

I consider a finer clock and reject it. System.nanoTime has no relation to wall time, so it cannot be mixed with timestamps supplied by callers, and it does not promise distinct readings either. Bumping the timestamp to make it unique is worse: getTimestamp would report a moment that never occurred, and DataChangeEvent compares those timestamps for equality itself, so its behaviour would shift. A separate private number leaves the timestamp exactly as it is.

Breaking ties on the property name or the values is also tempting, since those fields are at hand. It would give some order, but not the order of creation, and two successive changes of the same property could still tie. The values are plain Objects, too, with no guarantee that they can be compared. A counter answers the actual question, which is who came first.

The full constructor is the single place to take the number, since the header comment says the primitive constructors delegate to it. The counter is a static long behind a static synchronized method, because events can be built on several threads and an unguarded increment could hand out duplicates. I prefer that to an atomic class from java.util.concurrent: this code boxes by hand and uses a raw Comparable-style compareTo(Object), so it probably has to stay friendly to an old runtime. The lock covers one increment, so its cost is small.

Across threads the clock reading and the number are not taken together. Two threads may both read 1000 and then take their numbers in either order. That is acceptable, as no meaningful first exists between them at that resolution, and the result is still one fixed total order. Comparing timestamp and then sequence is lexicographic over two longs, so it stays transitive and antisymmetric, and using comparisons rather than subtraction keeps it free of overflow.

Java serialization needs a decision. A number from one process means nothing in another, so writing it out would produce false orderings and would alter the serialized form. I make the field transient. Left there, every event read back would hold 0 and the ties would return, so a readObject method restores the ordinary fields and then takes a fresh number. Events read from a stream therefore sort among equal timestamps in reading order. One visible consequence is that an event and its own deserialized copy, which compare as 0 today, no longer do.

Events rebuilt from others deserve a look as well. FrameworkPropertyChangeListener creates a new event under a scoped name and passes the original timestamp along. Such a copy gets its own number, so it sorts after its original, and several copies sort in the order they are made. If the originals are handled in order, that matches their creation order too. I do not carry the number over, because two distinct events would then tie again.

The text form is the event's JSON serialization, and I want no new entry in it. The helper probably works from bean accessors, so I add no getter for the sequence and keep it private. It still has to be checked that the helper does not walk private fields. Leaving out an accessor also keeps the counter an internal detail: callers learn the order through compareTo and have no number to store or interpret.

Tests should use the constructor with an explicit timestamp, so that ties are certain rather than a matter of luck. They should pin that two events at 1000 give -1 and 1 according to build order, that an event against itself gives 0, that 1000 against 2000 gives -1 even when built in reverse, and that a TreeSet keeps both tied events. A round trip through object streams should show two events at 1000 sorting in the order they are read. Passing an object of another class must still raise ClassCastException, since the cast remains the first thing compareTo does.

@@ -1,10 +1,14 @@
 /*
  * Holds one property change: its source, property name, old and new value, and a millisecond
  * timestamp. The primitive constructors box their values and stamp the current time, then delegate
- * to the full constructor, which alone assigns the fields. Events are ordered by timestamp alone,
- * and their text form is the event's JSON serialization.
+ * to the full constructor, which alone assigns the fields of a newly built event. Events are
+ * ordered by timestamp and, when timestamps are equal, by the order in which they were created in
+ * this VM. Their text form is the event's JSON serialization.
  */
 package oracle.adfmf.java.beans;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import java.util.EventObject;
 
@@ -25,6 +29,23 @@
     private Object  newValue = null;
     private Object  oldValue = null;
     private long timestamp = 0L;
+
+    // The last creation number handed out in this VM. Only nextSequence() may touch it.
+    private static long lastSequence = 0L;
+
+    // Creation number of this event, used to order events that share a timestamp. It means nothing
+    // outside this VM, so it is not serialized. It has no getter on purpose, which keeps it from
+    // being a bean property of the event.
+    private transient long sequence = 0L;
+
+    /**
+     * Hands out the next creation number. Events can be created on any thread, so the increment is
+     * synchronized to keep every number unique.
+     */
+    private static synchronized long nextSequence() {
+        lastSequence++;
+        return lastSequence;
+    }
 
     public PropertyChangeEvent(Object source, String propertyName,
                     boolean oldValue, boolean newValue) {
@@ -71,7 +92,8 @@
     public PropertyChangeEvent(Object source, String propertyName,
                     Object oldValue, Object newValue) {
         // Events built without a timestamp read the clock when they are constructed, so two events
-        // created in the same millisecond compare as equal.
+        // created in the same millisecond share a timestamp. compareTo then falls back to the order
+        // in which they were created.
         this(source, propertyName, oldValue, newValue, System.currentTimeMillis());
     }
 
@@ -84,6 +106,18 @@
         this.newValue     = newValue;
         this.oldValue     = oldValue;
         this.timestamp    = timestamp;
+        this.sequence     = nextSequence();
+    }
+
+    /**
+     * Restores the serialized fields and gives the event a new creation number, because the number
+     * it had when it was written is not part of the stream. Events with equal timestamps therefore
+     * sort in the order in which they are read.
+     */
+    private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sequence = nextSequence();
     }
     
   public String getPropertyName () {
@@ -103,13 +137,22 @@
   }
 
     /**
+     * Orders by timestamp first and by creation order when the timestamps are equal, so events
+     * raised within one millisecond still sort in the order in which they were built. Timestamps
+     * 1000 and 2000 give -1 whichever event was built first. Two events that both carry 1000 give
+     * -1 when this one was built earlier and 1 when it was built later. Only an event compared with
+     * itself gives 0, so a sorted set keeps every event.
+     *
      * The cast throws ClassCastException for any object that is not a PropertyChangeEvent.
-     * Comparing instead of subtracting avoids overflow: timestamps 1000 and 2000 give -1 and equal
-     * ones give 0, whatever their size.
+     * Comparing instead of subtracting avoids overflow, whatever the size of the numbers.
      */
     public int compareTo(Object o) {
-        long otherTimestamp = ((PropertyChangeEvent)o).getTimestamp();
-        return (timestamp < otherTimestamp ? -1 : (timestamp == otherTimestamp ? 0 : 1));
+        PropertyChangeEvent other = (PropertyChangeEvent)o;
+        long otherTimestamp = other.getTimestamp();
+        if (timestamp != otherTimestamp) {
+            return (timestamp < otherTimestamp ? -1 : 1);
+        }
+        return (sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1));
     }
 
     public String toString() {
